Events longer than a day always appear as a "day X of Y" label. That says how far into the event we are, but not when it actually starts or ends. Someone glancing at the lock screen during a three-day conference cannot see its closing time without opening the calendar. I'd like an opt-in preference, off by default, that shows timed multi-day events with their formatted start and end instead.

Multi-day events must still count as multi-day for the existing "show multi-day events" filtering. Date-only spans, single-day events and everyone who leaves the option off should see exactly what they see today.

Today `setDates` parses both strings with `parse3339` and takes the difference in milliseconds. If that difference is more than `24 * 60 * 60 * 1000`, it builds the day label from `Strings.event_day_x_of_y` and sets `isPlaceholder` to true. Otherwise the code falls through to the last block. There, a start with a "T" gets `App.formatDate(startTime)`, plus " - " and the formatted end when `show_end_times` is on, and anything else becomes the all-day placeholder. So a timed event lasting more than a day never shows its actual times, whatever the user prefers. The only way to get times is for the event to be a day or shorter.

The gap is therefore a missing display choice, not a parsing problem. The information is already in hand inside the multi-day branch: both strings parsed, and the start known to be earlier than the end by more than a day. The timed branch already shows how a start and end pair should look: start, " - ", end, then the two trailing spaces that every text carries.

I am adding a preference key `multiday_as_range`, read through `Prefs.prefs.getBoolean` with a default of false, in the same way the existing `show_end_times` is read. Anyone who never touches it keeps the current label. No stored value changes meaning: the key is new, and the `formattedDate` column that callers store is still just whatever `text` holds. I keep the key in a public constant on the class so a settings screen can refer to the same string instead of repeating a literal.

Inside the multi-day branch, I check the preference before the day counting starts. When it is on and both strings contain "T", I build the text from the start and end and return early. The "T" test mirrors the rule the file already uses: a date-only value has no time part and is treated as all-day. Date-only spans such as an all-day event running from one date to three days later therefore keep the day label even with the option on. Showing formatted timestamps for values that carry no time would be misleading, and I have not checked that `App.formatDate` handles date-only input at all.

The range text must still set `isPlaceholder`. Callers that sync events decide with `showMultidayEvents || !date.isPlaceholder` whether to keep a row. If a range-formatted multi-day event suddenly reported false, it would start appearing for users who hid multi-day events. So `isPlaceholder` keeps meaning "all-day or multi-day", and I reword the field's comment to say it covers every multi-day text, label or range. I assign it only after the text is built. If formatting throws inside the `try`, the catch prints the trace and the method falls through to the timed branch without the flag already flipped. That is the same fallback every other failure in that block gets today.

To avoid two copies of the start-dash-end assembly, I move it into a small private static helper. The helper takes the two strings and whether to append the end, and returns the text with the trailing spaces. The timed branch passes the `show_end_times` preference. The multi-day branch passes true, because a range without its end would just be a start time and would hide the very thing the option is for. The timed branch's output stays character for character what it is now: formatted start, optional " - " plus formatted end, then two spaces. I prefer a helper over reusing the timed branch by falling through, because falling through would lose `isPlaceholder` and tie the range to `show_end_times`.

For an example, take a start of "2024-03-01T10:00:00" and an end of "2024-03-04T10:00:00", viewed at 11:00 on March 2. The delta is 72 hours, `daysInEvent` is 3 and `currentDayOfEvent` is ceil(25/24) = 2. With the preference off, the text is the day label with X replaced by 2 and Y by 3, plus two spaces, exactly as now. With it on, the text becomes `App.formatDate` of the start, " - ", `App.formatDate` of the end, and two spaces, with `isPlaceholder` still true. Now take a date-only pair, "2024-03-01" to "2024-03-04". It also spans 72 hours, but neither string contains "T", so it gets the day label in both modes. A two-hour meeting never enters the multi-day branch, so the preference has no effect on it.

The "NUM DAYS" debug line is no longer logged when the range is chosen, since no day count is computed then; I log the range text instead. The constructor that takes `isPlaceholder` first still goes straight to `setPlaceholder` when it is true, so all-day rows built that way are untouched. I also update the class header comment to mention the alternative multi-day form, because it currently says multi-day events always become a label.

A test should pin down five things. With the preference off, a timed three-day event yields the same day label as before. With it on, the same event yields the formatted start and end joined by " - " with two trailing spaces, and `isPlaceholder` is true. A date-only multi-day span keeps the label with the option on. A timed event of exactly 24 hours is not affected, because the comparison is a strict greater-than. The single-day timed text, with `show_end_times` both on and off, matches today's output exactly.

@@ -1,8 +1,9 @@
 /*
  * Turns an event's RFC 3339 start and end strings into the short text shown beside the event.
- * Events longer than one day become a "day X of Y" label, timed events show their formatted start
- * and, by preference, their end, and everything else is an all-day placeholder. Every text ends
- * with two spaces.
+ * Events longer than one day become a "day X of Y" label, or, when the multi-day range preference
+ * is on and both times have a time part, their formatted start and end. Timed events show their
+ * formatted start and, by preference, their end, and everything else is an all-day placeholder.
+ * Every text ends with two spaces.
  */
 package com.bellator.ActiveLock;
 
@@ -13,9 +14,16 @@
 public class EventDate {
     public String text;
     /**
-     * Set for the all-day text and for the multi-day label, but not for a plain timed event.
+     * Set for the all-day text and for every multi-day text, whether label or range, but not for
+     * a plain timed event.
      */
     public boolean isPlaceholder = false;
+
+    /**
+     * Preference that shows timed events longer than one day as their start and end instead of
+     * the "day X of Y" label. Off by default.
+     */
+    public static final String PREF_MULTIDAY_AS_RANGE = "multiday_as_range";
 
     public EventDate(String startTime, String endTime) {
         setDates(startTime, endTime);
@@ -50,6 +58,16 @@
                 long _delta = _end - _start;
                 // events longer than a day show "day X of Y"
                 if (_delta > 24 * 60 * 60 * 1000) {
+                    // With the range preference on, a timed multi-day event shows its start and
+                    // end instead of the label. It still counts as a placeholder so callers that
+                    // hide multi-day events keep hiding it. Date-only spans keep the label.
+                    if (Prefs.prefs.getBoolean(PREF_MULTIDAY_AS_RANGE, false)
+                            && startTime.contains("T") && endTime.contains("T")) {
+                        text = formatRange(startTime, endTime, true);
+                        isPlaceholder = true;
+                        Logger.debug("multiday range " + text);
+                        return;
+                    }
                     // Example: a start of 10:00 on day 1 and an end of 10:00 on day 4 give 72
                     // hours, so 3 days; at 11:00 on day 2, 25 hours have passed and ceil(25/24) is
                     // day 2, giving "day 2 of 3".
@@ -75,12 +93,20 @@
         }
         // A date-only value has no "T" time part, so it is shown as all-day.
         if (startTime != null && startTime.contains("T")) {
-            text = App.formatDate(startTime);
-            if (Prefs.prefs.getBoolean("show_end_times", false))
-                text += " - " + App.formatDate(endTime);
-            text += "  ";
+            text = formatRange(startTime, endTime, Prefs.prefs.getBoolean("show_end_times", false));
         } else
             setPlaceholder();
     }
 
+    /**
+     * Formats the start and, when withEnd is set, " - " and the end, followed by the two
+     * trailing spaces every text carries.
+     */
+    private static String formatRange(String startTime, String endTime, boolean withEnd) {
+        String range = App.formatDate(startTime);
+        if (withEnd)
+            range += " - " + App.formatDate(endTime);
+        return range + "  ";
+    }
+
 }
